When the seller picks another date range but the list on screen still belongs to the old one, loading more adds a later page of the new range beneath the old items. Loading more should then start over with the new range and replace the list, as a refresh does, so ranges never mix.

loadMoreCommodities hands whatever dates it receives to requestCommodities together with the current pageIndex and refresh set to false. That index was counted for the range already in the list, and nothing here compares the two. The list and pageIndex are reset only when a refresh succeeds, so a failed refresh for new dates leaves the old items and the old index in place. The next load-more then skips the first page of the new range and mixes its items with the old ones.

The presenter needs to know which range the list holds. I record sD and endD in startDate and endDate on every successful response, not only on a refresh, because a first load may also come through loadMoreCommodities. If the held list is non-empty and either date differs, I request page 1 with refresh set to true, which reuses the existing reset. I prefer this to isDateChange: that flag describes a single call, while the question is what the list actually contains. Clearing the list as soon as the dates change would empty the screen even when the request then fails.

Take a list holding 2016-03-01 to 2016-03-31 with pageIndex at 2, and a load-more for 2016-04-01 to 2016-04-30. At present that asks for page 2 of April and appends it to March. With the new lines it asks for page 1 of April, and success replaces March. A load-more for the same March dates still asks for page 2 without a refresh.

An empty list keeps the ordinary path, so a first load-more is not turned into a refresh while the recorded dates are still null. If the restarted request fails, the recorded range stays as it was and the next load-more starts over again. The view sees the restart as a refresh, which a test should pin down along with the page number, the same-range case and the empty list. The comparison is on exact strings, so it still has to be checked that callers pass stable dates and not, say, an end time that moves with the clock, since that would restart every time.

@@ -83,7 +83,15 @@
 
     @Override
     public void loadMoreCommodities(String sellerShop, String startDate, String endDate, boolean isDateChange) {
-        requestCommodities(sellerShop, startDate, endDate, false, pageIndex,isDateChange);
+        // pageIndex counts pages of the range the list holds. For any other range the list starts
+        // over at page 1, as a refresh does, so that items of two ranges are never mixed.
+        boolean sameRange = TextUtils.equals(this.startDate, startDate)
+                && TextUtils.equals(this.endDate, endDate);
+        if (commodities.size() > 0 && !sameRange) {
+            requestCommodities(sellerShop, startDate, endDate, true, 1,isDateChange);
+        } else {
+            requestCommodities(sellerShop, startDate, endDate, false, pageIndex,isDateChange);
+        }
 
     }
 
@@ -136,7 +144,7 @@
      * sD and endD bound the date range. The pageIndex parameter shadows the field, so the callback
      * updates the field through SellerShopHomePresenter.this.
      */
-    private void requestCommodities(String merchantNo,String sD, String endD, final boolean refresh, int pageIndex,final boolean isDateChange) {
+    private void requestCommodities(String merchantNo,final String sD, final String endD, final boolean refresh, int pageIndex,final boolean isDateChange) {
         if (!NetWorkUtil.isNetworkAvailable()) {
             view.showError("请检查网络连接");
             view.hideLoading();
@@ -144,6 +152,9 @@
             model.loadGoodsList(pageIndex, pageSize,merchantNo,sD, endD, new DefaultPresenterCallBack<List<CommodityBean>>() {
                 @Override
                 public void onSuccess(List<CommodityBean> result) {
+                    // Remember the range of the loaded items; loadMoreCommodities compares with it.
+                    SellerShopHomePresenter.this.startDate = sD;
+                    SellerShopHomePresenter.this.endDate = endD;
                     // The list, pageIndex and lastDayNum are reset only when a refresh succeeds,
                     // so the first item of the new data counts as a new day unless its day number
                     // is itself "-1".
